Keep saved menu selections recognisable. A node read back from a stream loses the developer name stored with it and takes the English name instead, so it can stop matching the menu entry it came from. It also keeps the translation from the day it was saved, so a change of interface language breaks the match too.

Restored nodes should keep their stored developer name. Callers also need a way to look up saved nodes in the current menu regardless of language, getting up-to-date entries without losing selections the menu no longer offers. The stream layout must stay as it is.

The trouble starts in `read`. It takes the localized name and the English name from the stream, then reads a third object, marked by the comment as the developer name, and throws it away. The node is then built through the constructor with two strings, which copies the English name into the developer name. Whatever the stream held in third place has no effect on the result.

That does no harm while both names are the same, and for nodes built from two strings they always are. A node flattened from a menu tree is different, because its developer name comes from the tree and can be another text. Such a node goes out with one developer name and comes back with another. Since equality covers all three names, the restored node is then not equal to the entry it was made from.

Take a node with the translation "Fichier:Enregistrer", the English name "File:Save" and the developer name "FILE:SAVE". Under the present lines `read` returns a node whose developer name is "File:Save". Under the new ones it returns "FILE:SAVE", as stored. The first two names come back the same either way.

Restoring that name is necessary but does not settle the matter. The localized name in the stream is the one that was current when the node was saved. If the user has since switched from French to English, the menu now offers "File:Save" as the translation while the restored node still says "Fichier:Enregistrer". A plain equality check says these are different nodes, although they clearly mean the same entry.

One option would be to leave the translation out of equality. I decide against it. Equality is used implicitly by every list and set that holds these nodes, and I would have to check all of that code before changing what it means. A separate lookup states the looser question openly and leaves existing comparisons alone, so I add `findIn` for a single node and `resolve` for a whole saved selection.

`findIn` compares the developer name and the English name and ignores the translation. An entry that agrees on both wins at once. Failing that, the first entry with the same developer name is taken, and only then the first one with the same English name. I rank the developer name higher because it is probably the more stable of the two when wording is revised.

Both names are needed because nodes reach this class by different routes. The preset migration code builds nodes from a new localized name and an updated developer name, so that developer name sits in both slots and only the developer comparison can find the entry. The reverse happens with a node that was once read by the present code and saved again: its third value is by then the English name, and only the English comparison helps.

With the example values, suppose the current English menu has an entry with "File:Save" as both translation and English name, and "FILE:SAVE" as developer name. The saved French node agrees on both stable names, so `findIn` returns the menu's own entry. A node saved again after an earlier load carries "File:Save" as developer name too; it misses on that name, matches on the English one, and ends at the same entry.

`resolve` applies this to a list. It flattens the given tree once, looks up each saved node and puts the menu's entry in its place, in the saved order. It takes a root node because that is what callers of `flatten` already hold; the task data source, for example, passes its factory's root node. Handing over a flattened list remains possible through `findIn`.

A saved node without a counterpart is kept unchanged. Dropping it would quietly shrink a user's selection, perhaps only because an entry is absent from this particular menu. A caller that wants to warn about it can ask `findIn`, which returns an empty `Optional`. The other special case is two saved nodes that lead to one entry, for instance the same choice saved in two languages. The result then holds that entry once, so nothing working through the list handles it twice.

For `read` I need a constructor that accepts the developer name separately. I make it private, since outside callers have no evident need to supply three names, and let the public one delegate to it with the English name passed twice. The migration code and anyone else who gives two strings therefore gets exactly the node they get today.

The third value could conceivably be null, for example if a node was filled in by a JSON route that knew nothing of the developer name; whether that happens still has to be checked. Today such a node comes back with the English name in that place. I keep that by falling back to the English name when the stored value is null, so no restored node is worse off than before. `read` still consumes three objects in the same order, which means existing streams stay readable and nothing on the writing side has to move.

There is one visible consequence to accept. A restored node whose developer name differs from its English name is no longer equal to a node built from the same two strings, whereas today it is. That follows directly from keeping the stored value, and `findIn` covers the comparison where it matters, because the English names still agree. Code that compares restored nodes with string-built ones by equality should be looked over when the lookup is put to use.

A test should first pin the round trip: a node flattened from a tree with differing names has to equal its restored self, and a null third value has to yield the English name. For the lookup, I want one case each for a match on both names, on the developer name alone and on the English name alone, plus one where an earlier entry shares only the developer name and a later one shares both, which must give the later. For `resolve`, the cases are a translation being refreshed, an unknown node surviving in its position, and two saved nodes collapsing into one entry.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +22,10 @@
 
 /**
  * Model class wrapping the translated strings of a flattened menu entry.
+ *
+ * Two nodes are equal only when their localized, English and developer names all agree. A saved node
+ * can therefore differ from the menu entry it stands for, for example after a change of language. Use
+ * {@link #findIn(List)} or {@link #resolve(List, TreeNode)} to match saved nodes to a menu.
  */
 public class FlattenedMenuNode implements SizeUnit
 {
@@ -53,10 +58,23 @@
      */
     public FlattenedMenuNode( final String translatedString, final String englishString )
     {
+        // When built from these two strings, the developer name always equals the English name.
+        this( translatedString, englishString, englishString );
+    }
+
+    /**
+     * Private constructor for restoring a node. A node flattened from a menu tree takes its developer
+     * name from the tree, so that name can differ from the English one.
+     *
+     * @param translatedString the translated name
+     * @param englishString the English name
+     * @param devString the developer name
+     */
+    private FlattenedMenuNode( final String translatedString, final String englishString, final String devString )
+    {
         mTranslatedString = translatedString;
         mEnglishString = englishString;
-        // When built from strings, the developer name always equals the English name.
-        mDevString = englishString;
+        mDevString = devString;
     }
 
     /**
@@ -106,6 +124,35 @@
     }
 
     /**
+     * Brings saved nodes up to date with a menu tree. Each saved node is replaced by the menu entry it
+     * stands for, in the saved order. A node without such an entry is kept as it is.
+     *
+     * @param savedNodes the saved nodes
+     * @param root the root node of the current menu
+     * @return the up to date nodes, each of them once
+     */
+    public static List<FlattenedMenuNode> resolve( final List<FlattenedMenuNode> savedNodes,
+            final TreeNode<MenuEntry> root )
+    {
+        // Flatten once, as every saved node is looked up in the same menu.
+        final List<FlattenedMenuNode> menuNodes = flatten( root );
+        final List<FlattenedMenuNode> resolved = new ArrayList<>();
+
+        for ( final FlattenedMenuNode saved : savedNodes )
+        {
+            final FlattenedMenuNode current = saved.findIn( menuNodes ).orElse( saved );
+
+            // Two saved nodes can stand for one entry, such as the same choice in two languages.
+            if ( ! resolved.contains( current ) )
+            {
+                resolved.add( current );
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
      * @return localized name
      */
     @Override
@@ -129,6 +176,41 @@
     public String getDevName()
     {
         return mDevString;
+    }
+
+    /**
+     * Finds the menu entry this node stands for, whatever language either was created in. An entry
+     * sharing both the developer and the English name is preferred, then one sharing the developer
+     * name, then one sharing the English name.
+     *
+     * @param menuNodes the flattened menu to search
+     * @return the matching entry, or empty if the menu has none
+     */
+    public Optional<FlattenedMenuNode> findIn( final List<FlattenedMenuNode> menuNodes )
+    {
+        FlattenedMenuNode devNameMatch = null;
+        FlattenedMenuNode englishNameMatch = null;
+
+        for ( final FlattenedMenuNode candidate : menuNodes )
+        {
+            final boolean sameDevName = Objects.equals( mDevString, candidate.mDevString );
+            final boolean sameEnglishName = Objects.equals( mEnglishString, candidate.mEnglishString );
+
+            if ( sameDevName && sameEnglishName )
+            {
+                return Optional.of( candidate );
+            }
+            if ( sameDevName && null == devNameMatch )
+            {
+                devNameMatch = candidate;
+            }
+            if ( sameEnglishName && null == englishNameMatch )
+            {
+                englishNameMatch = candidate;
+            }
+        }
+
+        return Optional.ofNullable( null != devNameMatch ? devNameMatch : englishNameMatch );
     }
 
     @Override
@@ -198,9 +280,9 @@
         final String localizedName = ( String ) in.readObject();
         final String englishName = ( String ) in.readObject();
 
-        // devName
-        in.readObject();
-
-        return new FlattenedMenuNode( localizedName, englishName );
+        final String devName = ( String ) in.readObject();
+
+        // Without a stored developer name, the English name stands in for it.
+        return new FlattenedMenuNode( localizedName, englishName, null == devName ? englishName : devName );
     }
 }
